In the slicing mode, `next()` and `hasNext()` disagree about when the slice is over. `hasNext()` stops when the base iterator runs out or the end position is reached. `next()` only looks at the end position. So when the base has fewer elements than the slice's end (or even its start), `next()` still calls the base iterator's `next()`. The caller then gets whatever failure that iterator produces instead of the normal end-of-iteration failure, and the consumed-element count is bumped for an element that never arrived. Both methods should agree, and exhaustion should be reported the same way as in the other modes.

Mode 3 wraps a base iterator, held in `current`, and yields only the positions between `startIndex` and `endIndex` of a `SlicedSequence`. `index` counts how many elements have been pulled from the base, skipped ones included. Both `hasNext()` and `next()` begin with the same loop. It drops elements while `index < startIndex` and the base still has elements. After that loop the two methods take different decisions.

`hasNext()` returns `this.index < sequence.endIndex && iterator.hasNext()`, so it answers false as soon as the base is exhausted. `next()` tests only `this.index < sequence.endIndex`. When that holds it increments `index` and calls `iterator.next()` without asking the base whether there is anything left. The slice's end position is an upper bound, not a promise that the base is that long. So this check lets `next()` go past the end of a short base.

Take a base of three elements a, b, c with start 1 and end 5. The first `hasNext()` skips a, leaving `index` at 1, and answers true. Two `next()` calls return b and c, and `index` reaches 3. `hasNext()` now answers false, since 3 < 5 holds but the base is empty. A caller that calls `next()` anyway, as the iterator contract allows, gets the wrong behaviour. Today `next()` sees 3 < 5, sets `index` to 4, and calls the base's `next()`. The exception that comes out belongs to the base iterator. Some iterators throw `NoSuchElementException`. A hand-written one may throw something else, return garbage, or misreport its own state. In any case `index` now claims four elements were consumed when only three exist.

The problem is worse when the base is shorter than the start. Take a base holding only a, with start 3 and end 5. The skip loop in `next()` drops a and stops with `index` at 1 because the base is empty. The check 1 < 5 passes, `index` becomes 2, and the base's `next()` is called on an empty iterator. The caller has not received a single element, yet the failure comes from deep inside the base and not from this iterator.

Every other end-of-iteration failure written out in this class ends the same way. `next()` in modes 0 and 2, and the else branch in mode 3 itself, call `CoroutineEndHelper.noSuchElement()`, which probably throws `NoSuchElementException`. The slice should end the same way whether it stops at `endIndex` or because the base ran dry. Which of the two limits is hit first is a detail of the input, not something a caller should have to tell apart by the exception type.

The fix I want is for `next()` to ask exactly the question `hasNext()` asks. The skip loop and the final check are already duplicated word for word, apart from the last condition. So the cleanest route is one private method for mode 3 that performs the skip and returns whether an element inside the slice is available. `hasNext()` returns its result. `next()` branches on it and otherwise calls `noSuchElement()`. With a single source of truth, the two methods cannot drift apart again. A later change to how the start is skipped would otherwise have to be made twice.

I considered simply appending `&& iterator.hasNext()` to the condition in `next()` and leaving the duplicated loops in place. That would fix today's symptom, but it keeps two copies of logic whose divergence is exactly the bug. The comment with the example of start 2 and end 5 would also stay attached to only one of them. Moving the loop, its comment and the final test into the helper keeps the explanation next to the only copy.

I also want to reorder the increment in `next()`. Today `++this.index` runs before `iterator.next()`. If the base throws from `next()` for reasons of its own, such as concurrent modification, the count still advances. After the change the element is taken first and the count is bumped afterwards. `index` then counts only elements actually received from the base, which matches what the field's documentation says for modes 2 and 3. The skip loop already works that way, pulling the element before incrementing.

With the new lines, the first example goes as follows. After b and c, `index` is 3. The helper finds 3 < 5 true but the base exhausted, and returns false. `next()` then calls `noSuchElement()`, and `index` stays at 3. In the second example the helper skips a, sees the base empty, and returns false. `next()` again ends through `noSuchElement()`, and `index` stays at 1. When the base is long enough, nothing changes. With ten elements, start 2 and end 5, the first call skips two elements, and positions 2, 3 and 4 come back in order. After that `index` is 5, the helper returns false because 5 < 5 fails, and `next()` ends as before.

Edge cases that must keep working: a start at or beyond the end yields nothing, because the helper skips up to the start and then fails the end check. That path ends in `noSuchElement()` exactly as today. If both `startIndex` and `endIndex` are 0, nothing is skipped and nothing is returned. If the base is infinite, the skip loop still stops at `startIndex`, and `next()` stops at `endIndex`, because the end check comes first in the conjunction. Repeated `hasNext()` calls stay idempotent. Once `index` has reached `startIndex` the loop does nothing, and the base's `hasNext()` should not consume anything.

The helper is private and called only from the two mode 3 branches, so no public name changes. The constructors, the other three modes and `remove()`, which still throws for this mode, are left as they are. The casts of `source` to `SlicedSequence` and `current` to `Iterator` move into the call sites, in the same style the file already uses. `next()` keeps its local `iterator`, since it still needs it to pull the element.

Two comments need updating to stay true. The class header describes mode 3 as yielding the part between a start and an end position. It should also say that the slice ends early, with the usual end-of-iteration failure, when the base runs out first. The documentation on `index` says modes 2 and 3 count the elements consumed. I will sharpen that for mode 3 to say it counts only elements actually taken from the base, skipped ones included, since the reordering is what makes that true.

A test should pin down a base shorter than `endIndex`. It should drain the slice, assert that `hasNext()` is false, and then assert that `next()` throws `NoSuchElementException`. It should also cover a base shorter than `startIndex`, where the very first `next()` must throw `NoSuchElementException` without any `hasNext()` call. Ideally the base iterator throws something distinctive from its own `next()` when empty, so the test proves that the base is never asked for an element it does not have. A regression case with a long base, start 2 and end 5, should confirm that exactly three elements come back, in order.

@@ -3,8 +3,9 @@
  * source, each of which means something different per mode. Mode 0 produces elements from a seed
  * function and a next function until a null appears. Mode 1 forwards to a generator iterator over
  * an EntryMap. Mode 2 follows a chain of keys through a map of linked nodes, and mode 3 yields the
- * part of a base iterator between a start and an end position. Only mode 1 supports remove; all
- * other modes throw from it.
+ * part of a base iterator between a start and an end position, ending early with the usual
+ * end-of-iteration failure when the base runs out before the end position. Only mode 1 supports
+ * remove; all other modes throw from it.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
    public Object current;
    /**
     * Mode 0 uses -2 for not started, -1 for next value pending, 0 for finished and 1 for value
-    * ready. Mode 1 starts at -1, and remove acts only when index is not -1. Modes 2 and 3 count
-    * the elements consumed.
+    * ready. Mode 1 starts at -1, and remove acts only when index is not -1. Mode 2 counts the
+    * elements consumed. Mode 3 counts only the elements actually taken from the base iterator,
+    * skipped ones included.
     */
    public int index;
    public final int mode;
@@ -67,6 +69,20 @@
       this.index = value == null ? 0 : 1;
    }
 
+   // Mode 3 only. Drops the elements before startIndex and reports whether the base iterator still
+   // has an element inside the slice. hasNext and next both go through this, so they agree when
+   // the base ends before endIndex or even before startIndex.
+   private boolean hasSliceElement(SlicedSequence sequence, Iterator iterator) {
+      // Elements before startIndex are skipped on the first hasNext or next. For start 2 and
+      // end 5, the first two are dropped and positions 2, 3 and 4 are returned.
+      while (this.index < sequence.startIndex && iterator.hasNext()) {
+         iterator.next();
+         ++this.index;
+      }
+
+      return this.index < sequence.endIndex && iterator.hasNext();
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.mode) {
@@ -81,19 +97,8 @@
             return ((GeneratorIterator) this.current).hasNext();
          case 2:
             return this.index < ((Map) this.source).size();
-         default: {
-            SlicedSequence sequence = (SlicedSequence) this.source;
-            Iterator iterator = (Iterator) this.current;
-
-            // Elements before startIndex are skipped on the first hasNext or next. For start 2 and
-            // end 5, the first two are dropped and positions 2, 3 and 4 are returned.
-            while (this.index < sequence.startIndex && iterator.hasNext()) {
-               iterator.next();
-               ++this.index;
-            }
-
-            return this.index < sequence.endIndex && iterator.hasNext();
-         }
+         default:
+            return this.hasSliceElement((SlicedSequence) this.source, (Iterator) this.current);
       }
    }
 
@@ -140,18 +145,15 @@
             return value;
          }
          default: {
-            SlicedSequence sequence = (SlicedSequence) this.source;
             Iterator iterator = (Iterator) this.current;
-
-            while (this.index < sequence.startIndex && iterator.hasNext()) {
-               iterator.next();
+            Object value;
+            // The same check as hasNext: an element is returned only when it lies before endIndex
+            // and the base iterator really has it. A base shorter than the slice therefore ends
+            // with the usual end-of-iteration failure instead of whatever the base throws, and
+            // index is bumped only after the element has actually been taken.
+            if (this.hasSliceElement((SlicedSequence) this.source, iterator)) {
+               value = iterator.next();
                ++this.index;
-            }
-
-            Object value;
-            if (this.index < sequence.endIndex) {
-               ++this.index;
-               value = iterator.next();
             } else {
                CoroutineEndHelper.noSuchElement();
                value = null;
